The ChangeAttributes operation spells out its identity and parameter order in several places that have to be kept in step by hand. The operation name appears as a separate literal in both the name and the comment methods, and the parameter order is written out in the comment string, in the field documentation and again in a comment inside setup. If any one of them is edited, the others silently drift apart. The name and the parameter order should each be defined once and reused everywhere. The text the script manager sees must stay exactly as it is today.

Today getOperationName returns the literal "ChangeAttributes", and getOperationComment returns a second hard-coded string, "// ChangeAttributes(workstation, file, read, hidden, archive, system)". The operation name is therefore typed twice. The parameter order is described three times: inside that comment string, in the javadoc on the fields ("Filled by setup in the order listed in getOperationComment"), and in the comment in setup that lists workstation, file, then the read, hidden, archive and system flags. None of these is derived from another. If someone renames the operation or inserts a parameter, they have to find and update every copy, and nothing warns them when they miss one.

The weakness is that these are several definitions of one fact and not one definition used in several places. The field javadoc even points at getOperationComment as the authority, but that method is just a literal and has no link to the reading code. I want the name and the ordered parameter names to exist once, as private static finals, and have the comment and the name methods built from them.

Concretely, I introduce OPERATION_NAME holding "ChangeAttributes" and PARAMETER_NAMES holding "workstation", "file", "read", "hidden", "archive", "system" in read order. getOperationName returns OPERATION_NAME. getOperationComment assembles "// " plus the name, an opening parenthesis, the parameter names joined with ", ", and a closing parenthesis. The field javadoc and the setup comment then refer to PARAMETER_NAMES as the single place where the order is written down.

I consider String.join or a stream collector for the joining. The file's style is old-fashioned, though, with tab indentation, m_ prefixes and no generics anywhere, and I do not want to assume a newer language level than the surrounding code needs. A plain loop over the array with a StringBuffer, adding the separator only before every element after the first, works on any Java level the file plausibly targets and reads naturally in this style. I also consider turning the four boolean fields into an array read in a loop. That would change fields that are package-visible and might be touched by neighbours in the package, and setChangeFileAttributes takes four separate booleans anyway. So I leave the fields and the reads in setup alone.

The output must not change, because the script manager probably parses or displays the comment and the name. Walking through it: with the new code, getOperationComment starts with "// ", appends "ChangeAttributes" and "(", then "workstation", ", file", ", read", ", hidden", ", archive", ", system", and finally ")". That gives "// ChangeAttributes(workstation, file, read, hidden, archive, system)", character for character the same as the current literal. getOperationName returns "ChangeAttributes" before and after. getOperationId stays 4, and the IllegalArgumentException message in setup still goes through getOperationName, so it still reads "Cannot read parameters for ChangeAttributes".

Edge cases are few. The array is non-empty and fixed, so the loop never sees a zero-length list. Even if it did, the result would be "// ChangeAttributes()", which is still well formed. The array is private and final, and no code path hands it out, so nothing outside can reorder it. The separator logic has to avoid a leading or trailing comma, which the i > 0 check handles. Also, this change does not force setup to read in the listed order. The reads stay explicit, and the comment in setup now tells the reader to keep them aligned with PARAMETER_NAMES and not repeat the list a third time.

Nothing else in the file needs to change. run still passes the four flags to setChangeFileAttributes and calls sendRequestAndSetupReply as before, and the public method signatures are unchanged. The field comment that named getOperationComment as the source of the order becomes false once the order lives in the constant, so I correct it to name PARAMETER_NAMES.

A test should pin down the exact string from getOperationComment against the literal it replaces, including the "// " prefix and the ", " separators, and assert that getOperationName still returns "ChangeAttributes". A check that the comment begins with "// " + getOperationName() + "(" would also guard the link between the two methods that this change sets up.

@@ -13,7 +13,20 @@
 {
 
 	/**
-	 * Filled by setup in the order listed in getOperationComment.
+	 * Name of this operation, used by getOperationName and in the operation comment.
+	 */
+	private static final String OPERATION_NAME = "ChangeAttributes";
+	/**
+	 * Parameter names in the order setup reads them. getOperationComment is built from
+	 * this list, so the documented order and the read order share one definition.
+	 */
+	private static final String[] PARAMETER_NAMES =
+	{
+		"workstation", "file", "read", "hidden", "archive", "system"
+	};
+
+	/**
+	 * Filled by setup in the order listed in PARAMETER_NAMES.
 	 */
 	String m_workstation;
 	String m_filename;
@@ -28,7 +41,18 @@
 	 */
 	public String getOperationComment()
 	{
-		return "// ChangeAttributes(workstation, file, read, hidden, archive, system)";
+		StringBuffer comment = new StringBuffer("// ");
+		comment.append(OPERATION_NAME).append('(');
+		for (int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				comment.append(", ");
+			}
+			comment.append(PARAMETER_NAMES[i]);
+		}
+		comment.append(')');
+		return comment.toString();
 	}
 	/**
 	 * Return the operation id of this operation
@@ -44,7 +68,7 @@
 	 */
 	public String getOperationName()
 	{
-		return "ChangeAttributes";
+		return OPERATION_NAME;
 	}
 	/**
 	 * Run this operation
@@ -67,8 +91,8 @@
 		// If a read fails, the error is reported to the caller as an unchecked exception.
 		try
 		{
-			// Parameters are read strictly in sequence: workstation, file, then the read, hidden,
-			// archive and system flags. Reordering these reads changes their meaning.
+			// Parameters are read strictly in the sequence given by PARAMETER_NAMES.
+			// Reordering these reads changes their meaning; keep that list in the same order.
 			data.initGetParameters();
 			m_workstation = data.getStringParameter();
 			m_filename = data.getRelativeStringParameter(this);
